The login screen is inconsistent about which name and phone number it actually uses. The server gets a trimmed number, but the next screen and the saved preferences get the raw text, spaces included. The name is never trimmed. The success handler also rereads both fields after the request returns, so anything typed while the request is in flight is what gets saved. On top of that, validation and the "send" hint judge the untrimmed text.

The values that are validated, sent, handed to verification and stored should all be the same trimmed snapshot taken at tap time.

Right now the click handler reads the phone field once into `phoneNumber`, as raw text. It trims only at the point of the API call, with `getVerificationCode(phoneNumber.trim())`. The field's own comment admits the split: the API gets a trimmed copy, while the intent extra and the stored preference use the raw value. So a number typed or pasted as "9876543210 " reaches the server as "9876543210". VerificationActivity and the "phoneNumber" preference, however, both get "9876543210 " with the trailing space. Anything downstream that compares the stored number with what the server knows is working from a different string.

The name is worse. It is never trimmed anywhere. It is also never captured: `postLoginDetails` reads `editTextFirstName.getText()` when the request is built. The success callback reads the field again for both the "firstName" extra and the "username" preference. The progress dialog probably blocks most typing, but nothing in these lines guarantees the field still holds the submitted text when the response arrives. If the user edits it in that window, the name stored locally is not the name the server registered.

Validation has the same gap. `isFieldValid` passes the untrimmed field text to `TLUtility.isNameValid` and `TLUtility.isMobileNumberValid`. I have not checked what those validators do. If the mobile check is a strict pattern, a number with a stray leading space is probably rejected even though the trimmed version is what would be sent. If the name check only looks at length or emptiness, a name of three spaces probably passes and goes to the server as whitespace. In both cases the validator is not judging the value that is actually used.

The text watcher is the last place where raw text leaks in. It shows the send hint and relabels the button once `editTextPhoneNumber.getText().length() > 9`, which counts spaces. A field holding " 98765432 " has length 10, so the hint appears even though there are only eight digits.

My fix is to trim once, at tap time, and use that one value everywhere. In `onClick`, `phoneNumber` becomes the trimmed number and is passed to `getVerificationCode` unchanged. `isFieldValid` validates the trimmed name and trimmed number. Inside `getVerificationCode`, two final locals are taken when the request starts: `submittedPhoneNumber` from the parameter, and `submittedFirstName` from the trimmed name field. Both go into `postLoginDetails`, and the success callback uses the same two locals for the extras and the preferences.

I trim the parameter again inside `getVerificationCode` rather than trusting the caller. The method is public and takes the number as an argument, so it can be reached without going through `onClick`. Trimming an already trimmed string costs nothing. It also means the callback no longer depends on the `phoneNumber` field being set, which it would not be if the method were called directly.

One alternative the code suggests is to keep reading `phoneNumber` in the callback, since it is a field and already holds the click-time value. But it is written on every tap. With the dialog dismissed on failure, a second tap can overwrite it while an earlier request is still pending. A final local captured with its own request cannot drift that way, so I prefer it.

Another alternative is to strip spaces inside the text fields themselves, with an input filter or by rewriting the Editable. That changes what the user sees while typing, and it would fight the watcher's own reads. Trimming at the boundary where the text is consumed is smaller and leaves the editing experience alone.

For the watcher, I take the trimmed length of the Editable `s` it is handed. That is the same text as `editTextPhoneNumber.getText()`. Both comparisons, `> 9` and `<= 9`, now use that one number. The threshold stays at ten characters; only leading and trailing whitespace stops counting. Interior spaces still count, as they do today, and the button relabelling and keyboard hiding still happen at the same point for plain digit input.

Two examples. Take the name " Asha " and the number "9876543210 ", and assume the validators accept the trimmed forms. Today the watcher sees length 11 and shows the hint. The mobile validator receives "9876543210 ", the server receives "9876543210" and " Asha ", and the extras and preferences store " Asha " and "9876543210 ". Afterwards, every one of those places sees "Asha" and "9876543210". Second example: " 98765432 " today shows the send hint at length 10, and afterwards keeps it hidden at a trimmed length of 8.

Edge cases. A name made only of spaces becomes empty before validation, so `isNameValid` probably rejects it and shows `no_first_name` instead of sending whitespace. Input with no surrounding spaces is unchanged at every step, so the existing flow test that logs in with "Asha" and a plain number gets exactly what it gets today. The preference keys "username" and "phoneNumber" and the extra names "firstName" and "phoneNumber" stay as they are, so VerificationActivity and any stored data keep working. The offline path, the toasts, the failure branch and the silent false-status branch are untouched.

Comments need mending. The field comment about raw versus trimmed values becomes false and has to describe the single trimmed value. The watcher comment should say that trimmed characters are counted. I also add short notes where the snapshot is taken and where the callback uses it.

A test should enter a padded name and a padded number. After a successful response, it should assert that the "username" and "phoneNumber" preferences and the intent extras hold the trimmed values, and that the request carried those same strings. A second case should change the name field after the tap but before the response, then check that the stored name is still the submitted one. A watcher case with spaces around eight digits should show `txt_send` staying invisible.

@@ -49,8 +49,9 @@
     Button buttonGetCode;
     private View view;
     /**
-     * Holds the raw, untrimmed text read at click time; the API gets a trimmed copy, but the
-     * intent extra and stored preference use this raw value.
+     * Holds the trimmed number read at click time. It is the same value that is validated and
+     * sent to the API; each request keeps its own copy for the intent extra and the stored
+     * preference.
      */
     private String phoneNumber = null;
 
@@ -114,16 +115,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires at ten or more characters, for example a ten-digit number: the keyboard
-                // hides, the send hint appears and the button reads the login string.
-                if (editTextPhoneNumber.getText().length() > 9) {
+                // Leading and trailing spaces are not counted, matching the trimmed text that is
+                // validated and sent.
+                int trimmedLength = s.toString().trim().length();
+                // Fires at ten or more trimmed characters, for example a ten-digit number: the
+                // keyboard hides, the send hint appears and the button reads the login string.
+                if (trimmedLength > 9) {
                     TLUtility.hideKeyboard(editTextPhoneNumber, LoginActivity.this);
                     textViewSend.setVisibility(View.VISIBLE);
                     buttonGetCode.setText(getResources().getString(R.string.login));
                 }
                 // At nine characters or fewer, including an empty field, the send hint is hidden
                 // again, though the space it took is kept.
-                if (editTextPhoneNumber.getText().length() <= 9) {
+                if (trimmedLength <= 9) {
                     textViewSend.setVisibility(View.INVISIBLE);
                 }
             }
@@ -199,13 +203,15 @@
                 // connectivity check.
                 MyCarApplication.setGAEventTracker("slider","clicked",MyCarApplication.getCurrentScreenName(),"Next","slider-Next-"+MyCarApplication.getCurrentScreenName());
 
-                phoneNumber = editTextPhoneNumber.getText().toString();
+                // Trimmed once here, so validation, the request and what is handed on afterwards
+                // all see the same number.
+                phoneNumber = editTextPhoneNumber.getText().toString().trim();
                 // Validation runs first because of short-circuit evaluation, so an invalid field
                 // stops the request even when online. In the else branch connectivity is checked
                 // again, so an invalid form while offline shows both the field toast and the
                 // no-internet toast.
                 if (isFieldValid() && TLUtility.internetCheck(this)) {
-                    getVerificationCode(phoneNumber.trim());
+                    getVerificationCode(phoneNumber);
 
                 } else {
                     if (!TLUtility.internetCheck(this)) {
@@ -220,10 +226,11 @@
         // focus.
         boolean isValid = false;
 
-        if(!TLUtility.isNameValid(editTextFirstName.getText().toString())) {
+        // Both fields are judged on their trimmed text, which is what the request sends.
+        if(!TLUtility.isNameValid(editTextFirstName.getText().toString().trim())) {
             TLUtility.showToastMessage(LoginActivity.this, getResources().getString(R.string.no_first_name));
             editTextFirstName.requestFocus();
-        } else if (!TLUtility.isMobileNumberValid(editTextPhoneNumber.getText().toString())) {
+        } else if (!TLUtility.isMobileNumberValid(editTextPhoneNumber.getText().toString().trim())) {
             TLUtility.showToastMessage(LoginActivity.this, getResources().getString(R.string.no_phone_number));
             editTextPhoneNumber.requestFocus();
         } else {
@@ -235,13 +242,19 @@
     public void getVerificationCode( String phone_number) {
         // Kept final so both callbacks below can close the same dialog.
         final ProgressDialog progressDialog = TLUtility.showProgressDialog(LoginActivity.this);
+
+        // The name and number are captured when the request starts. The success callback hands
+        // on these same values instead of rereading the fields, which may be edited while the
+        // request is in flight.
+        final String submittedPhoneNumber = phone_number.trim();
+        final String submittedFirstName = editTextFirstName.getText().toString().trim();
 
         // Sends the Settings.Secure ANDROID_ID as the device identifier with the name, number and
         // website id.
         final String android_id = Settings.Secure.getString(LoginActivity.this
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
         BimalApiService mApiService = BimalRestClient.getBimalApiService();
-        mApiService.postLoginDetails(phone_number, getResources().getString(R.string.website_id_number), editTextFirstName.getText().toString(), android_id)
+        mApiService.postLoginDetails(submittedPhoneNumber, getResources().getString(R.string.website_id_number), submittedFirstName, android_id)
                 .enqueue(new AbstractRestCallback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
@@ -252,13 +265,14 @@
                 if (loginResponse != null && loginResponse.getStatus()) {
 
                     Intent intent = new Intent(getApplicationContext(), VerificationActivity.class);
-                    intent.putExtra("firstName", editTextFirstName.getText().toString());
-                    intent.putExtra("phoneNumber", phoneNumber);
+                    // The extras and preferences carry exactly what the server accepted.
+                    intent.putExtra("firstName", submittedFirstName);
+                    intent.putExtra("phoneNumber", submittedPhoneNumber);
 
                     SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                    mEditor.putString("username", editTextFirstName.getText().toString());
-                    mEditor.putString("phoneNumber", phoneNumber);
+                    mEditor.putString("username", submittedFirstName);
+                    mEditor.putString("phoneNumber", submittedPhoneNumber);
                     // commit writes synchronously, so the name and number are stored before
                     // VerificationActivity starts.
                     mEditor.commit();
